Subclasses of the dashboard fragment base have no way to act once the fragment's Hilt component becomes available. On first attach the component is fetched and cast, and then it is thrown away. Subclasses should get a typed, once-per-instance callback on first attach, after the component wrapper exists, so setup that needs the component has a defined place to run.

Right now both onAttach overloads end with the same block. If injected is false, they set it, cast generatedComponent() to TPDashboardFragmentInjector and cast this to TPDashBoardFragment, and then drop both locals. The comment says only the types are checked and nothing is injected. The result is that the fragment reaches a point where its component is known to exist and have the right type, and no subclass can learn of it. TPDashBoardFragment, the Kotlin subclass, extends this base and could use that moment, but it would have to call generatedComponent() itself and guess when doing so is safe.

I want to fold the duplicated block into one private helper that both overloads call. The helper then calls a new protected method with the already-cast injector. The default implementation is empty, so TPDashBoardFragment keeps compiling and behaving as it does today until it overrides the hook. Another option is to make the hook abstract. That would force every subclass, including the existing Kotlin one, to implement it, which is more disruption than an optional callback justifies. A second option is to expose the component through a getter. Subclasses can already reach it through generatedComponent(), so a getter adds nothing and still gives no timing guarantee. The callback is what supplies the missing "when".

Order matters. The helper runs after ensureContext() in both overloads, so componentContext is built and contextReady is recorded before the hook fires, and getContext() inside the hook returns the wrapper. The injected flag is still set before the casts. If a cast throws, injected stays true and the hook never runs for that instance, which matches the existing at-most-once promise. I extend that comment to say so. The comment in onAttach(Context) about the Activity overload running the check and casts first also needs to mention the hook. That is because with an activity host, the super call reaches onAttach(Activity), which does the retained-fragment check, builds the wrapper and fires the hook. The later helper call in onAttach(Context) then finds injected true and does nothing.

Consider a fragment first attached to an activity. Under the present lines, onAttach(Activity) performs the two casts, onAttach(Context) skips them, and no subclass code runs. Under the new lines, the same path calls onComponentAttached exactly once, from inside onAttach(Activity), with the TPDashboardFragmentInjector instance. If the same instance detaches and attaches again, injected is already true, so in both versions nothing further happens. For a host that does not route through onAttach(Activity), the helper call in onAttach(Context) fires the hook instead, still once.

A test should attach a subclass that records hook calls and assert a single call with a non-null component. It should then reattach and assert the count stays at one. It should also check that getContext() inside the hook returns the component wrapper and not null.

@@ -48,17 +48,10 @@
     @Override
     public final void onAttach(Context context) {
         // With AndroidX, this super call invokes onAttach(Activity) when an activity hosts the
-        // fragment, so that override normally runs the check and casts first.
+        // fragment, so that override normally runs the check, casts and component hook first.
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The flag is set before the casts, so they run at most once per instance even if one
-            // throws.
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected
-            TPDashboardFragmentInjector injector = (TPDashboardFragmentInjector) generatedComponent();
-            TPDashBoardFragment fragment = (TPDashBoardFragment) this;
-        }
+        bindComponentOnce();
     }
 
     @Override
@@ -74,12 +67,27 @@
         // Placed after the check so it compares against the earlier wrapper rather than one built
         // from this call.
         ensureContext();
+        bindComponentOnce();
+    }
+
+    private void bindComponentOnce() {
         if (!injected) {
+            // The flag is set before the casts, so they run at most once per instance even if one
+            // throws; in that case the hook below never runs for this instance.
             injected = true;
             // Only the component and fragment types are checked; nothing is injected
             TPDashboardFragmentInjector injector = (TPDashboardFragmentInjector) generatedComponent();
             TPDashBoardFragment fragment = (TPDashBoardFragment) this;
+            // The wrapper is already built here, so the hook may rely on getContext.
+            onComponentAttached(injector);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component and fragment types have
+     * been checked. The default does nothing.
+     */
+    protected void onComponentAttached(TPDashboardFragmentInjector component) {
     }
 
     private void ensureContext() {
